When someone picks a dozen photos for upload, they are resized in the background with nothing on screen. The page looks idle, back acts on the page instead of the upload, and there is no way to stop. If the page asks for files again, the old batch keeps running and holds up the new one. Show progress over the page once preparation takes noticeable time, and let the user cancel with a button or with back. A cancelled, replaced or abandoned batch should stop early, answer the page as if nothing was chosen, and leave no cached files behind.

Once the chooser returns images, `onChooserResult` hands everything to `io.execute` and returns. The background thread calls `shrink` on each picked URI in turn, and only when the whole list is done does `runOnUiThread` answer the page. For one photo that is hardly noticeable. For a large multi-selection the user sees an idle page for as long as all the decoding and encoding takes, with no sign that the selection was accepted.

The only state linking the work to the page is the check `fileCb === cb` at the very end. It correctly prevents a stale result from being delivered, but it does not stop the work that produces that result. Since `io` is a single thread handling jobs in order, an obsolete batch also delays the one that replaced it. The root cause is that a batch in progress has no identity that the UI can show, cancel or replace.

I therefore give each batch a small object, `PhotoJob`, holding the callback it must answer, the total number of photos, how many are done, a cancel flag and the cached files it owns. The activity keeps the current one in `photoJob`. The overlay, back handling and cleanup can then all refer to the same object instead of inferring the state from `fileCb`.

One alternative is to compare `fileCb` with `cb` inside the loop on the background thread. That would end a replaced batch with very little code, but `fileCb` is a plain field written on the main thread, and the comparison would give the user neither progress nor a Cancel button. Interrupting the executor is another option, but bitmap decoding probably ignores interrupts, and `shutdownNow` would end the executor for every later request too. A volatile flag checked between photos is enough, and the wait after a cancel is at most the photo currently in `shrink`.

Take twelve picked images with the user changing their mind during the third. Today nothing offers to stop the batch, the loop runs through all twelve, and the page receives twelve URIs. With the new code the overlay reads "Preparing photo 3 of 12" with the bar at 2. Cancel answers the page with null straight away, and the thread finishes the third image and breaks before the fourth. The JPEGs already produced are then deleted.

The replaced request follows the same path. If the page asks for files again while that third image is being resized, today the new batch has to wait for the other nine as well. `openChooser` now calls `cancelPhotos` first, so the new batch waits for at most the rest of the third. The old callback still gets null exactly once, because `finishPhotos` clears `fileCb` before answering, and the existing `fileCb?.onReceiveValue(null)` then has nothing left to answer.

Deleting the files needs care, because a cancel can arrive just as the background thread finishes its last photo. If the thread decided on its own whether to clean up, it could read the flag too early and leave files behind. I make that decision in the final main-thread step instead. `cancelled` is only ever set on the main thread, so at that point the batch is either cancelled, and its files are deleted, or still valid, and it is delivered. Only files in `job.files` are deleted, so the user's original images, which are passed on by their own URI when `shrink` fails, are never touched.

A capture counts as a batch of one. Its camera file goes into `job.files` at the start, so a cancelled capture leaves neither the original nor a resized copy. The present outcomes stay as they are: an empty camera file is deleted and gives null, a successful shrink replaces the camera file, and a failed shrink shares the camera file itself. With one photo there are no steps to count, so the text is just "Preparing photo" and the bar is indeterminate.

Showing the overlay at once would make it flash for a quick single photo. I delay it by `BUSY_DELAY_MS`, 300 ms, and the delayed callback checks that `photoJob` is still the same batch, so one that has finished or been cancelled in the meantime shows nothing. The done count lives in the job rather than in the views, so an overlay that appears late starts with the right number. Because the text names the photo being worked on, I cap it at the total; otherwise the moment after the twelfth photo would read 13 of 12.

Picking nothing is a separate case. If the result is OK but carries no URI and there is no capture, the present code sends an empty loop through the executor and then answers null. A batch with zero photos makes no sense on a progress overlay, so I send this case through the existing direct answer. That branch already turns an empty list into null, so the page gets the same value, only sooner.

The overlay dims the page rather than replacing it, because the user is still on the same form. It is clickable, so touches outside the card do not reach the page below. The back handler checks `busyView` before anything else, so while the overlay is up back does what Cancel does and leaves the history alone. During the first 300 ms, with no overlay visible, back keeps its present meaning.

`dropWeb` must end the batch as well, since the request belongs to the page being torn down. The web view client also calls `dropWeb`, so there, too, an unfinished batch is now answered with null before the view is destroyed; the signature stays the same. In `onDestroy` the request has already been answered and `fileCb` is null by that point, so the cancel inside `dropWeb` sets the flag and removes the overlay without a second answer. `shutdown` still lets submitted work run, so the batch reaches its cleanup step, and the comment there has to describe that.

Reusing `column` for the card keeps the look consistent with the other screens. It assumes full-screen layout parameters, so the card overrides them and the comment on `column` needs updating. The wording stays in plain English strings, like "Cancel", next to the existing button helper.

Tests should pin down the callback contract first: exactly one answer per request, null on Cancel, on back with the overlay up, on `dropWeb` and on a second request, and the full list in pick order otherwise. They should also check that the photo cache holds nothing from a cancelled batch once the background thread is idle, and that a batch finished within the delay never adds an overlay. The activity is already launched under Robolectric, where the main looper can probably be advanced past 300 ms by hand, so none of this needs real waiting.

@@ -5,7 +5,8 @@
  * through back, the error screen or intent extras. A page's file request is held in fileCb until
  * onChooserResult answers it. Non-image picks are answered directly. Images first go through a
  * single background thread that shrinks each one to a cached JPEG shared through a FileProvider
- * URI. camFile and the photos cache directory are shared by the camera launch, the result handler,
+ * URI; a slow batch is covered by a progress overlay from which the user can cancel it.
+ * camFile and the photos cache directory are shared by the camera launch, the result handler,
  * cleanup and saved state.
  */
 package com.drarara.bloomwms
@@ -36,6 +37,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +72,10 @@
      * Age after which cached photos are deleted: 10 * 60 * 1000 = 600000 ms.
      */
     private const val PHOTO_KEEP_MS = 10 * 60 * 1000L
+    /**
+     * How long a photo batch may run before the progress overlay appears, in ms.
+     */
+    private const val BUSY_DELAY_MS = 300L
   }
 
   private lateinit var root: FrameLayout
@@ -110,6 +116,23 @@
   // True only when the current fileCb is fed by PHOTO work items.
   private var shrinkPicked = false
 
+  // The photo batch being prepared and the overlay that covers the page meanwhile.
+  private var photoJob: PhotoJob? = null
+  private var busyView: View? = null
+  private var busyText: TextView? = null
+  private var busyBar: ProgressBar? = null
+
+  /**
+   * One batch of photos on its way to the page. cancelled is set on the main thread and read by
+   * the io thread between photos; done is used on the main thread only.
+   */
+  private class PhotoJob(val cb: ValueCallback<Array<Uri>>, val total: Int) {
+    @Volatile var cancelled = false
+    var done = 0
+    // Cached files that belong to this batch; they are deleted if it is cancelled.
+    val files = mutableListOf<File>()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     root = FrameLayout(this).apply { setBackgroundColor(Color.WHITE) }
@@ -129,8 +152,11 @@
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         val w = web
-        // History is skipped while the error overlay is up, so back then leaves the page instead.
-        if (w != null && errorView == null && w.canGoBack()) {
+        // While photos are visibly being prepared, back means Cancel. History is skipped while the
+        // error overlay is up, so back then leaves the page instead.
+        if (busyView != null) {
+          cancelPhotos()
+        } else if (w != null && errorView == null && w.canGoBack()) {
           w.goBack()
         } else if (w != null && BuildConfig.IS_TEST_APP) {
           dropWeb()
@@ -207,8 +233,8 @@
     fileCb?.onReceiveValue(null)
     fileCb = null
     dropWeb()
-    // shutdown lets a queued shrink job finish; its UI step then finds fileCb null and delivers
-    // nothing.
+    // dropWeb has cancelled any photo batch; shutdown still lets it run to its UI step, which
+    // deletes the batch's files and delivers nothing.
     io.shutdown()
     super.onDestroy()
   }
@@ -230,7 +256,8 @@
   ).toInt()
 
   /**
-   * Full-screen, centred vertical container used by both the picker and the error screens.
+   * Centred vertical container, full-screen unless the caller replaces its layoutParams; used by
+   * the picker, the error screen and the photo progress card.
    */
   private fun column(): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
@@ -285,10 +312,12 @@
   }
 
   /**
-   * With no WebView, this only resets web and errorView; otherwise the view is detached before it
-   * is destroyed.
+   * Cancels a running photo batch first, so its request is answered before the page goes. With no
+   * WebView, the rest only resets web and errorView; otherwise the view is detached before it is
+   * destroyed.
    */
   fun dropWeb() {
+    cancelPhotos()
     web?.let {
       (it.parent as? ViewGroup)?.removeView(it)
       it.stopLoading()
@@ -380,6 +409,59 @@
     })
   }
 
+  // ── Photo progress ────────────────────────────────────────────────────────
+
+  /**
+   * Dims the page and shows how far the batch has come, with a Cancel button.
+   */
+  private fun showBusy(job: PhotoJob) {
+    if (busyView != null) return
+    val text = title("", 18f)
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      // A single photo has no steps to count, so its bar only shows activity.
+      isIndeterminate = job.total == 1
+      max = job.total
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply { topMargin = dp(16) }
+    }
+    val card = column().apply {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+      ).apply { setMargins(dp(24), dp(24), dp(24), dp(24)) }
+      addView(text)
+      addView(bar)
+      addView(bigButton("Cancel") { cancelPhotos() })
+    }
+    val overlay = FrameLayout(this).apply {
+      setBackgroundColor(Color.parseColor("#99000000"))
+      // Clickable, so that touches outside the card do not fall through to the page.
+      isClickable = true
+      addView(card)
+    }
+    root.addView(overlay, FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+    ))
+    busyView = overlay
+    busyText = text
+    busyBar = bar
+    updateBusy(job)
+  }
+
+  private fun updateBusy(job: PhotoJob) {
+    // The text names the photo being worked on, so it is capped once the last one is done.
+    busyText?.text = if (job.total == 1) "Preparing photo"
+      else "Preparing photo ${min(job.done + 1, job.total)} of ${job.total}"
+    busyBar?.progress = job.done
+  }
+
+  private fun hideBusy() {
+    busyView?.let { root.removeView(it) }
+    busyView = null
+    busyText = null
+    busyBar = null
+  }
+
   // ── File chooser ──────────────────────────────────────────────────────────
 
   private fun photoDir(): File = File(cacheDir, "photos").apply { mkdirs() }
@@ -400,6 +482,8 @@
     FileProvider.getUriForFile(this, "${packageName}.fileprovider", f)
 
   private fun openChooser(cb: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+    // Photos still being prepared for an older request would only hold up this one.
+    cancelPhotos()
     // A new request arriving while another is pending first answers the old one with null.
     fileCb?.onReceiveValue(null)
     fileCb = cb
@@ -472,37 +556,77 @@
     }
 
     // shrinkPicked holds whatever the launcher that ran last set.
-    if (!shrinkPicked) {
+    // An image result without any image has nothing to prepare and is answered here with null.
+    if (!shrinkPicked || (cam == null && pickedUris.isEmpty())) {
       // 텍스트/파일 선택은 원본 유지(PDF 업로드 등). 콜백 즉시 복귀.
       fileCb = null
       cb.onReceiveValue(pickedUris.takeIf { it.isNotEmpty() }?.toTypedArray())
       return
     }
 
+    val job = PhotoJob(cb, if (cam != null) 1 else pickedUris.size)
+    if (cam != null) job.files.add(cam)
+    photoJob = job
+    // A batch that is done within the delay never shows the overlay, so it does not flash up.
+    root.postDelayed({ if (photoJob === job) showBusy(job) }, BUSY_DELAY_MS)
+
     // Work runs on the single io thread, so jobs are handled one at a time in order.
     io.execute {
-      val out = mutableListOf<Uri>()
-      if (cam != null) {
-        // A shrunk capture returns the new file's URI and deletes cam; if shrink fails, cam itself
-        // is shared; an empty cam is deleted and the page gets null.
-        if (cam.length() > 0) shrink { cam.inputStream() }
-          ?.let { cam.delete(); out += shareUri(it) } ?: out.add(shareUri(cam))
-        else cam.delete()
-      } else {
-        for (u in pickedUris) {
-          // A picked image that cannot be shrunk is passed on by its original URI.
-          val small = shrink { contentResolver.openInputStream(u) }
-          out += small?.let { shareUri(it) } ?: u
-        }
-      }
+      val out = if (cam != null) prepareCapture(job, cam) else preparePicks(job, pickedUris)
       runOnUiThread {
-        // Delivers only if the same request is still pending; otherwise a newer request or
-        // onDestroy has already answered cb.
-        if (fileCb === cb) {
-          fileCb = null
-          cb.onReceiveValue(out.takeIf { it.isNotEmpty() }?.toTypedArray())
-        }
-      }
+        // Decided on the main thread, where cancelled is set, so a late cancel leaves no files.
+        if (job.cancelled) job.files.forEach { it.delete() } else finishPhotos(job, out)
+      }
+    }
+  }
+
+  /**
+   * A shrunk capture returns the new file's URI and deletes cam; if shrink fails, cam itself is
+   * shared; an empty cam is deleted and the page gets null. Runs on the io thread.
+   */
+  private fun prepareCapture(job: PhotoJob, cam: File): List<Uri> {
+    if (job.cancelled) return emptyList()
+    if (cam.length() == 0L) { cam.delete(); return emptyList() }
+    val small = shrink { cam.inputStream() } ?: return listOf(shareUri(cam))
+    job.files.add(small)
+    cam.delete()
+    return listOf(shareUri(small))
+  }
+
+  /**
+   * Shrinks the picks in order and stops before the next one after a cancel. Runs on the io thread.
+   */
+  private fun preparePicks(job: PhotoJob, uris: List<Uri>): List<Uri> {
+    val out = mutableListOf<Uri>()
+    for (u in uris) {
+      if (job.cancelled) break
+      // A picked image that cannot be shrunk is passed on by its original URI.
+      val small = shrink { contentResolver.openInputStream(u) }
+      if (small != null) job.files.add(small)
+      out += small?.let { shareUri(it) } ?: u
+      runOnUiThread {
+        job.done++
+        if (photoJob === job) updateBusy(job)
+      }
+    }
+    return out
+  }
+
+  private fun cancelPhotos() {
+    val job = photoJob ?: return
+    job.cancelled = true
+    finishPhotos(job, emptyList())
+  }
+
+  private fun finishPhotos(job: PhotoJob, uris: List<Uri>) {
+    if (photoJob === job) {
+      photoJob = null
+      hideBusy()
+    }
+    // Delivers only if the same request is still pending; otherwise it has already been answered.
+    if (fileCb === job.cb) {
+      fileCb = null
+      job.cb.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
     }
   }
 
